The app's log file under the files directory only ever grows. Every time the logger resolves its file it gets the same log/log.txt, whatever its size, so on a long-lived install the log can take up a growing share of the app's private storage.

The log should be capped. Once it passes about a megabyte, it should be moved aside as a single previous copy and a fresh, empty log started at the same path. At most two log files should ever exist.

If the move-aside step fails, the existing log must be kept rather than lost. Callers must still get the same path back.

Type 11 of invoke treats the receiver as a FileLogger and builds filesDir/log/log.txt. It makes sure the parent directory exists through AppUtils.ensureDirectory. If the file is absent it creates an empty one, and any IOException escapes through rethrow. Then it returns the File. Nothing looks at how big the file already is. FileLogger constructs this function with type 11 and presumably appends to whatever it gets back, so the file has no upper bound. That is the gap: the branch whose whole job is handing out the log file is the natural place to decide whether that file is still fit to keep writing to.

I want a simple size-based rotation with one generation kept. The limit is 1024L * 1024L bytes, held in a private constant, and the older copy is called log.1.txt and sits next to log.txt in the same directory. When the current log is strictly larger than the limit, any existing log.1.txt is deleted and log.txt is renamed to log.1.txt. The existing !file.exists() check then creates a new empty log.txt, so the returned file exists exactly as it does today. The path callers receive does not change, and neither does the exception behaviour of createNewFile.

I considered truncating log.txt in place instead of renaming it. That throws away the most recent history, which is the part most worth having when something goes wrong. Renaming keeps it for one more cycle at the cost of a second log file on disk. I also considered numbered generations, but one backup is enough for a local diagnostic log and keeps the logic trivial.

The rotation lives in a small private static helper that takes the file and its directory. Its only caller is case 11, which stays readable that way. I call it right after ensureDirectory, inside the existing parentFile != null block. The parent is never null there anyway, because the file is built from a directory and a name, so I avoid adding another branch. The helper returns early unless file.isFile() is true and file.length() exceeds the limit, so a missing log or a directory of that name is left alone.

Failure handling matters more than the happy path here. If log.1.txt exists and cannot be deleted, the helper returns without touching log.txt. If renameTo returns false, log.txt simply stays where it is and keeps growing until a later attempt succeeds. In neither case is a line of the current log lost, and no new exception can escape invoke for type 11. The rename result is deliberately not acted on, and I say so in the helper's comment so nobody adds a throw there later.

FileLogger probably wraps this function in a lazy holder, so invoke for type 11 likely runs once per logger instance. That would make rotation happen when the logger first needs its file, typically once per process, rather than on every write. A single long session can therefore still push the log somewhat past the limit before the next start trims it. I accept that, because checking on every write would belong in FileLogger rather than in this supplier. The comment on case 11 is updated to describe the rotation so it no longer claims the branch only creates missing files.

Two examples make the behaviour concrete. With a log.txt of 3,000,000 bytes, the present code returns that same 3,000,000-byte file. The new code moves it to log.1.txt, replacing any earlier copy, creates an empty log.txt and returns that. With a log.txt of 500,000 bytes, or exactly 1,048,576 bytes, both versions return the file untouched, since the comparison is a strict greater-than.

A test should put files under a temporary files directory and check a few cases. An oversized log.txt ends up as log.1.txt with its content intact, and the returned log.txt is empty and exists. A pre-existing log.1.txt is replaced. A file exactly at the limit is not rotated. When there is no log at all, an empty one is still created as before.

@@ -56,6 +56,14 @@
      * a view model, a binding or a connection.
      */
     public final Object receiver;
+    /**
+     * Size in bytes above which the type 11 log file is moved aside before it is handed out.
+     */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+    /**
+     * Name of the single older log kept next to log.txt after a rotation.
+     */
+    private static final String PREVIOUS_LOG_NAME = "log.1.txt";
 
     public ProviderFunction(int i, Object obj) {
         // Arity 0, matching Function0.
@@ -129,11 +137,14 @@
             case 11:
                 // Type 11 returns filesDir/log/log.txt, creating the directory and an empty file
                 // first when they are absent, so the returned file exists unless creation fails.
+                // A log larger than MAX_LOG_BYTES is first moved to log.1.txt, replacing any older
+                // copy, so the returned file starts empty again and at most two logs are kept.
                 FileLogger fileLogger = (FileLogger) this.receiver;
                 File file = new File(new File(fileLogger.context.getFilesDir(), "log"), "log.txt");
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
                     AppUtils.ensureDirectory(parentFile);
+                    rotateLogIfTooLarge(file, parentFile);
                 }
                 if (!file.exists()) {
                     try {
@@ -348,6 +359,23 @@
         }
     }
 
+    /**
+     * Moves the type 11 log to PREVIOUS_LOG_NAME once it grows past MAX_LOG_BYTES. When the older
+     * copy cannot be deleted or the rename fails, the current log is left in place so no lines are
+     * lost; a later call tries again.
+     */
+    private static void rotateLogIfTooLarge(File file, File directory) {
+        if (!file.isFile() || file.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        File previous = new File(directory, PREVIOUS_LOG_NAME);
+        if (previous.exists() && !previous.delete()) {
+            return;
+        }
+        // A failed rename keeps the current log as it is, which is the intended fallback.
+        file.renameTo(previous);
+    }
+
     // Lets a checked exception pass through invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
